The tool-list click handler always reports its origin as "home": the phone-number screen is opened with "home", and the network-monitor click event is logged with location "home". If the same tool list is shown anywhere else, both the screen and the analytics would wrongly say "home". Callers should be able to say where the list lives, and existing callers should keep getting "home".

Today the listener takes only the adapter and the fragment. When the tapped item's tag is 2, it calls FrePhoneNumberActivity.start(context, "home"). When the tag is 3, it tracks "event_network_monitor_click" with "location" set to "home" and then starts the traffic screen. The origin string is a literal written twice in the branch code. Any caller that reuses this listener for another placement of the bottom tool list cannot change it. Opens and clicks from that placement would then be counted as home traffic.

The plain fix is to hold the origin as a field set at construction and read it in both branches. I keep the current two-argument constructor and have it delegate to a new three-argument one with "home". The fragment's only call, ToolItemClickListener(bottomFunAdapter, this), then compiles and behaves exactly as before. I considered asking the fragment for the origin at click time, but the fragment offers nothing of that kind. Adding it would reach beyond this class, so a constructor value is the smaller step. I also considered passing different strings to the activity and to the event. Both literals say "home" today and describe the same thing, so one value covers both and keeps them from drifting apart.

For edge cases, a null source would reach the activity start and the analytics call as null. That would quietly turn into a missing or "null" location. The new constructor checks it with Intrinsics.checkNotNullParameter, the same style the click method already uses for its captured values. Tags 1 and 4 do not use the origin and stay as they are. The rule that tags 2 and 3 do nothing without a context also stays, as does the order of tracking before starting the traffic screen. The header comment names "home" for tag 2, so it has to say the value is the configured source, "home" by default.

Take an example. With new ToolItemClickListener(adapter, fragment) and a tapped item with tag 2, the code calls FrePhoneNumberActivity.start(context, "home") before and after the change. With tag 3 it tracks "location" = "home" in both cases. With new ToolItemClickListener(adapter, fragment, "tools"), tag 2 now calls start(context, "tools"), and tag 3 tracks "location" = "tools" before starting the traffic screen. The current code has no way to produce "tools".

A test should cover three cases. With the two-argument constructor, the source field equals "home". With the three-argument constructor, the given string reaches both the phone-number start and the tracked event. Passing null to the three-argument constructor should fail immediately rather than at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom tool list by reading the tapped item's integer tag from the captured
  * adapter and choosing a fragment action: 1 calls openTalleNix, 2 opens the phone-number screen
- * with "home", 3 opens the traffic screen after an analytics event, and 4 opens the channel page.
+ * with the configured source ("home" by default), 3 opens the traffic screen after an analytics
+ * event tagged with the same source, and 4 opens the channel page.
  */
 package app.tool.ui.header;
 
@@ -19,9 +20,18 @@
 public final class ToolItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final FreToolBottomFunAdapter adapter;
     public final FreToolManagerFragment fragment;
+    // Where the tool list is shown; passed to the phone-number screen and the traffic click event.
+    public final String source;
+
     public ToolItemClickListener(FreToolBottomFunAdapter freToolBottomFunAdapter, FreToolManagerFragment freToolManagerFragment) {
+        this(freToolBottomFunAdapter, freToolManagerFragment, "home");
+    }
+
+    public ToolItemClickListener(FreToolBottomFunAdapter freToolBottomFunAdapter, FreToolManagerFragment freToolManagerFragment, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.adapter = freToolBottomFunAdapter;
         this.fragment = freToolManagerFragment;
+        this.source = source;
     }
 
     @Override
@@ -44,13 +54,13 @@
             // when the fragment is detached.
             Context context = freToolManagerFragment.getContext();
             if (context != null) {
-                FrePhoneNumberActivity.start(context, "home");
+                FrePhoneNumberActivity.start(context, this.source);
             }
         } else if (num != null && num.intValue() == 3) {
             Context context2 = freToolManagerFragment.getContext();
             if (context2 != null) {
                 // Logged only when a context exists, just before the screen starts.
-                sdk.analytics.EventTracker.track("event_network_monitor_click", "location", "home");
+                sdk.analytics.EventTracker.track("event_network_monitor_click", "location", this.source);
                 FreTrafficActivity.Companion.start(context2);
             }
         } else if (num != null && num.intValue() == 4) {
